The appraisal dialog crashes when the score is anything other than a clean number. A score of only spaces, or stray text from the server, makes the parse throw inside onCreate and takes the screen down. Values like "NaN" or "Infinity" get through and give a meaningless star display.

The avatar has a similar gap. An empty or blank path still sends a request to the bare base address.

Wanted: unusable scores show zero stars instead of failing, and a blank avatar path requests no image, the same as a missing one. Valid data must look exactly as it does today.

The dialog fills every widget from the AppraiseUserInfo passed to its constructor, inside setCustomView, which onCreate calls before setContentView. Two of those fields come in as raw strings and are trusted more than they should be: the score, which is turned into a star rating, and the avatar path, which is appended to Configs.BASE_URL and handed to the image loader.

For the score, the current guard only rules out null and the exact empty string. Anything else goes straight into Float.parseFloat. That method trims whitespace itself and then throws NumberFormatException if nothing numeric is left. So a score of " " passes the `!equals("")` test, is trimmed to empty inside parseFloat, and throws. A score like "abc" or "4,5" throws the same way. Because this happens in onCreate, the exception is not caught anywhere on the way. When either caller constructs the dialog and shows it, the app crashes instead of showing a comment.

The existing comment already admits this with "text that is not a number makes parseFloat throw". It documents the weakness without handling it. A comment dialog is a display aid, and one malformed field should not make it fatal.

parseFloat also accepts the literal strings "NaN" and "Infinity". Neither is a rating. Passing NaN to setRating yields an undefined-looking display, and an infinite value at best pins the bar to full stars. A reader would take that as a perfect score the appraisal never had. I want both treated the same as unparsable text.

My plan is a small private helper, parseScore, that takes the raw string and returns the float to show. It returns 0 for null. It trims the text and returns 0 when nothing is left. It parses inside a try that maps NumberFormatException to 0. Finally it returns 0 for NaN or infinite results and the parsed value otherwise. The call site then shrinks to a single setRating with that result, and the if/else disappears.

I considered keeping the inline if/else and wrapping only the parse in a try. That leaves the null, blank and non-finite cases spread over several branches of setCustomView. The method is already a long run of lookups and assignments, and one named helper reads better there. I am not adding clamping to the number of stars. The rating bar ends up in setProgress, which probably already clamps negative values to zero and large values to the maximum, so handling range here would duplicate the platform. I also leave the Float.parseFloat semantics alone for valid input: "4.5" stays 4.5 and "3" stays 3.

Three examples. With a score of "4.5", the current code calls setRating(4.5f), and the new code trims to "4.5", parses 4.5, sees it is finite, and calls setRating(4.5f) as well. With a score of " " or "n/a", the current code throws NumberFormatException out of onCreate, while the new code returns 0 and the bar shows zero stars. With "NaN" the current code passes NaN through, and the new code shows zero stars.

The avatar has the matching weakness. The guard is `getUserHeadPic() != null`, so an empty string builds exactly Configs.BASE_URL and a run of spaces builds the base address followed by spaces. Either way the loader is asked for something that is not an image, which costs a request and may show a failure placeholder. The comment says "with no path no image is requested", and a blank path is no path in any useful sense.

I put the URL building in a second helper, buildHeadPicUrl. It returns null for a null or blank path and otherwise returns Configs.BASE_URL plus the path with backslashes turned into forward slashes, just as today. The call site only calls displayImage when that result is non-null, with the same image view and the same Instance.option_square_user_img_s options. I deliberately do not trim a non-blank path before building the URL. A path with surrounding spaces is odd, but changing it would alter which address valid-looking data requests, and nothing calls for that.

The comments need updating. The one above the score now lists the cases that show zero stars instead of warning about the throw. The one above the avatar now says a null or blank path requests nothing. The file header describes setCustomView filling every widget, so I add a sentence saying a malformed score or a blank avatar path leaves the bar empty or the image untouched instead of failing. The constructor comment saying the appraisal itself must be non-null is still true, because the helpers guard the fields, not the object. Callers keep constructing the dialog with the same two arguments and see the same output for well-formed data.

A test should pin the score helper down. "4.5" gives 4.5, "0" gives 0, and null, "", "   ", "abc", "NaN" and "Infinity" each give 0 without throwing. For the avatar, null, "" and "  " should produce no displayImage call, while "img\\a.png" should request the base address followed by "img/a.png". On a device, a dialog built from an appraisal with a score of " " should open and show zero stars instead of crashing.

@@ -2,7 +2,8 @@
  * Shows one user's appraisal in a dialog built in code: nickname, date, a remark, the comment
  * text, a star score and an avatar, all read from the AppraiseUserInfo passed to the constructor.
  * onCreate calls setCustomView once, and it fills every widget before handing the view to
- * setContentView. The close button is the only control, and it just dismisses.
+ * setContentView. A malformed score or a blank avatar path leaves the star bar empty or the image
+ * untouched instead of failing. The close button is the only control, and it just dismisses.
  */
 package com.obvizo.customview;
 
@@ -71,23 +72,55 @@
 		my_dialog_user_name_tv.setText(appraise.getUserNickNm());
 		// The creation time is shown as year-month-day through AppUtils.getFormatDate.
 		my_dialog_user_date_tv.setText(AppUtils.getFormatDate(appraise.getAppraiseCTime(), "yyyy-MM-dd"));
-		// The score arrives as a string: null or empty shows zero stars, while e.g. "4.5" becomes
-		// 4.5 stars; text that is not a number makes parseFloat throw.
-		if (appraise.getScore() != null && !appraise.getScore().equals("")) {
-			my_dialog_user_score_rb.setRating(Float.parseFloat(appraise.getScore()));
-		}else {
-			my_dialog_user_score_rb.setRating(0f);
-		}
+		// The score arrives as a string: e.g. "4.5" becomes 4.5 stars, while null, blank text,
+		// text that is not a number and values that are not finite show zero stars.
+		my_dialog_user_score_rb.setRating(parseScore(appraise.getScore()));
 
 		// The avatar path is appended to Configs.BASE_URL with backslashes turned into forward
-		// slashes; with no path no image is requested.
-		if (appraise.getUserHeadPic() != null) {
-			Instance.imageLoader.displayImage(Configs.BASE_URL + appraise.getUserHeadPic().replace('\\', '/'), my_dialog_image_iv,
+		// slashes; with a null or blank path no image is requested.
+		String headPicUrl = buildHeadPicUrl(appraise.getUserHeadPic());
+		if (headPicUrl != null) {
+			Instance.imageLoader.displayImage(headPicUrl, my_dialog_image_iv,
 					Instance.option_square_user_img_s);
 		}
 
 		my_dialog_close_btn.setOnClickListener(mOnClickListener);
 		return mView;
+	}
+
+	/**
+	 * Turns the score string of the appraisal into a star count for the rating bar. Null, blank or
+	 * unparsable text and values that are not finite give zero stars.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the avatar address from the path of the appraisal, or returns null when the path is
+	 * null or blank so that no image is requested.
+	 */
+	private String buildHeadPicUrl(String headPic) {
+		if (headPic == null || headPic.trim().length() == 0) {
+			return null;
+		}
+		return Configs.BASE_URL + headPic.replace('\\', '/');
 	}
 
 	/**
